The downloader prompt decides between its two variants with a static flag that the launch helper sets only after it has started the activity. The activity therefore reads whatever value is in that static field when it is created. Two launches close together, a launch from a background thread, or the system recreating the activity after the process was killed can all produce the wrong variant. Each launch request should carry its own version-low value. That value should survive recreation of the activity. A request that reaches an already running instance should show the prompt matching that request.

Today the launch helper builds an intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and only then writes the static mIsVerisonLow. showDialog later passes that static to the dialog constructor. The comment on the field admits the weakness: it holds only the value from the most recent call. Nothing ties a particular activity instance to the request that created it.

That causes three failures. First, the write happens after startActivity. If the helper runs off the main thread, onCreate can run before the assignment and read the previous value. Second, two calls in a row, one with true and one with false, both leave the static at the second value. Both activities then show the same variant. Third, a static does not survive process death. If the system kills the process while the transparent activity is in the background and later recreates it, the field is back to its initializer, false. A low-version prompt then comes back as the other variant.

The natural carrier already exists: the Intent the helper builds. I put the boolean into it as an extra under a private constant key, before startActivity. The activity reads it with getBooleanExtra, defaulting to false, into an instance field. The framework keeps an activity's intent across recreation, so the basic restore case works without extra code.

I also considered keeping the static and only moving the assignment before startActivity. That fixes the ordering race, but the other two failures remain. It also keeps a mutable global for what is per-request data, so I drop it.

The field becomes an instance field and I fix the misspelling in its name while doing so: mIsVersionLow. The field is private and only used in this class, so the rename cannot break other code. The comment that described the static behaviour would become false, so I replace it with one that says where the value comes from. showDialog's constructor call changes only to use the renamed field.

Requests that arrive at an existing instance need handling. With the default launch mode every startActivity creates a new instance, but that depends on the manifest, which probably declares nothing special and still has to be checked. If the activity is ever singleTop or singleTask, onNewIntent is where the second request arrives, and today it would be silently absorbed. I override onNewIntent and call setIntent so getIntent reflects the latest request. If the new flag differs from the current one, or no dialog is showing, I close the current dialog and build it again through showDialog. If the flag is the same and the dialog is up, nothing happens, so repeated identical requests don't make the dialog flicker. A finishing activity ignores the new intent.

onNewIntent can change the value after creation, so the launching intent alone is no longer the full truth after process death. Recreation restores the original intent, not the one passed to setIntent. For that reason onSaveInstanceState stores the current flag under its own key. onCreate prefers the saved value when the bundle contains it and otherwise reads the intent. I use containsKey so that an unrelated saved bundle without the key still falls back to the intent rather than to getBoolean's default of false.

Dismissing the dialog is now needed in two places, onDestroy and onNewIntent. I move the existing isShowing/dismiss check into a small private method that also clears mDialog. I name it closeDialog rather than dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload next to it would read confusingly. onDestroy keeps its meaning: the dialog must not outlive the window. The comment moves with the call.

Examples. Say a caller invokes startDownloadedDialog(ctx, true) and immediately startDownloadedDialog(ctx, false). Today both activities read false once the second call has run, so both show the non-low variant. With the change, the first intent carries true and the second carries false, and each activity shows its own variant. In the second case a low-version prompt sits in the background, the process is killed and the activity is recreated. Today mIsVerisonLow is back to false and the wrong variant appears. With the change, savedInstanceState holds true and the dialog is rebuilt with true.

One difference is visible to callers. If some code launches this activity directly instead of going through startDownloadedDialog, it used to get whatever static value was left over. Now it gets false unless it supplies the extra. The helper's signature and the NEW_TASK flag stay the same. onCreate still finishes when getIntent() is null, and onChoose and finish are untouched.

Tests should pin down several things. An intent carrying true produces a dialog built with true even when a later launch used false. Recreation with a saved bundle holding true yields true even if the intent says false. onNewIntent with a different value replaces the showing dialog, and with the same value leaves it alone. onDestroy leaves no dialog showing.

@@ -22,10 +22,15 @@
     implements FeatureFrameworkDownloaderDialog.Callback {
     private static final String TAG = "FLTAG.FFDA";
     /**
-     * Static, so it holds only the value from the most recent startDownloadedDialog call and is
-     * read when showDialog runs.
+     * Intent extra carrying whether the installed version is low. Each launch request carries its
+     * own value, so requests made close together cannot overwrite each other.
      */
-    private static boolean mIsVerisonLow = false;
+    private static final String EXTRA_IS_VERSION_LOW = "extra_is_version_low";
+    private static final String STATE_IS_VERSION_LOW = "state_is_version_low";
+    /**
+     * Value for this instance, read from the launching intent or restored from saved state.
+     */
+    private boolean mIsVersionLow = false;
     private FeatureFrameworkDownloaderDialog mDialog = null;
 
     public static void startDownloadedDialog(Context context, boolean isVersionLow) {
@@ -35,8 +40,10 @@
         Intent intent = new Intent(context, FeatureFrameworkDownloaderActivity.class);
         // NEW_TASK is needed because the caller's Context need not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The flag travels with the intent so the activity reads the value of this request, even
+        // when it is created after another call or recreated by the system.
+        intent.putExtra(EXTRA_IS_VERSION_LOW, isVersionLow);
         context.startActivity(intent);
-        mIsVerisonLow = isVersionLow;
     }
 
     @Override
@@ -46,10 +53,33 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 0.0f;
         window.setAttributes(lp);
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_VERSION_LOW)) {
+            mIsVersionLow = savedInstanceState.getBoolean(STATE_IS_VERSION_LOW, false);
+        } else {
+            mIsVersionLow = readVersionLow(intent);
+        }
+        showDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        boolean isVersionLow = readVersionLow(intent);
+        // Keep the current dialog when it already matches the new request.
+        if (isVersionLow == mIsVersionLow && mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mIsVersionLow = isVersionLow;
+        closeDialog();
         showDialog();
     }
 
@@ -65,7 +95,7 @@
         // Any failure while building or showing the dialog finishes the activity, so no invisible
         // window stays on screen.
         try {
-            mDialog = new FeatureFrameworkDownloaderDialog(this, style, mIsVerisonLow, this);
+            mDialog = new FeatureFrameworkDownloaderDialog(this, style, mIsVersionLow, this);
             mDialog.show();
         } catch (NoSuchFieldError e) {
             Log.e(TAG, "NoSuchFieldError when show dialog" + e.getMessage());
@@ -98,11 +128,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent may have changed the value, so the restored intent alone is not enough.
+        outState.putBoolean(STATE_IS_VERSION_LOW, mIsVersionLow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving its activity window.
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mDialog = null;
+    }
+
+    private static boolean readVersionLow(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_VERSION_LOW, false);
     }
 }
